The news list sometimes delivers a banner block with no items, or with no item list at all, and the banner holder binds it anyway. A null list crashes the bind. An empty list gives a pager with zero pages that still auto-plays and accepts swipes. A holder recycled from a single-item block can also stay paused when it is bound to a multi-item block. An empty banner block should leave no visible banner and no crash. Clicks should only ever open an item that exists. A multi-item banner should always auto-play, whatever the holder showed before.

In setData the holder passes data.getItems() straight into a new NewsBannerHintView and a new BannerLoopAdapter. It then sets the click listener, the 5000 play delay and the 800 animation duration. Last, it branches on data.getItems().size() == 1. Nothing looks at whether the list exists or holds anything. With a null list the bind throws a NullPointerException, at the latest at the size() call, and probably earlier inside the hint view or adapter. With an empty list the size check is false, so the code takes the multi-item branch. There the touch listener returns false, so swipes reach the pager, and the play delay keeps auto-play running over zero pages. A loop adapter that maps positions onto the real count probably divides or takes a modulo by that count. An empty block then ends in an ArithmeticException, or at best in an empty strip that keeps ticking.

I want an empty or missing item list to end the bind early, before any of the pager setup runs. Binding an empty adapter and then patching up its behaviour would be the wrong fix. There is nothing to show, so the honest result is to hide the banner. The early exit goes at the top of setData. It covers a null block, a null item list and an item list whose size() is 0. I use size() == 0 rather than isEmpty() because size() is what the file already calls on getItems(). The exit delegates to a small private hideBanner method, which pauses playback, blocks touches on the view pager the same way the single-item branch does, and sets the RollPagerView to GONE.

Hiding brings a recycling problem with it. A holder that once showed an empty block and is later bound to a real block would stay GONE. So after the early exit, setData always sets the RollPagerView back to VISIBLE. That visibility call cannot sit only in the empty path. It has to run on every non-empty bind, for the same reason the file already resets the touch listener in the else branch: this holder is reused across blocks of any shape.

The same reuse reasoning exposes the pause. The single-item branch calls rollPagerView.pause(), but nothing undoes it. A holder that showed a one-image block and is then rebound to a three-image block gets a fresh adapter and a play delay, yet its pause is never explicitly lifted. Setting a new adapter probably restarts playback inside the library, but the file should not depend on that. The else branch therefore calls rollPagerView.resume() next to the permissive touch listener. The comment that says the single-item branch pauses playback now also says that the multi-item branch resumes it. Otherwise that comment would describe only half of the behaviour.

The click listener hands whatever index the pager reports to NewsUtil.DispatchNewsDetail together with the whole block. Once I am guarding the item list at bind time, I also want the click path to refuse an index outside 0 to size() - 1 of data.getItems(). That can happen if the pager reports a stale or unmapped position, and without the guard the detail dispatcher would be asked to open an item that does not exist. Such clicks are simply dropped. That is the same outcome a hidden banner gives for an empty block.

I considered an alternative: keep the banner visible with an empty adapter and just disable auto-play and touch. That leaves an empty strip in the list and still relies on the adapter and hint view surviving a zero-length list, which is exactly what I do not trust. Hiding the RollPagerView only affects the holder's own view. If the item root wraps its content, the block probably collapses with it, and that is worth checking in the layout.

Two inputs show the difference. For a block whose items are an empty list, today the code builds the hint view and adapter over 0 items, takes the else branch and keeps auto-play at 5000. With the new lines, setData returns right after hideBanner. The pager is paused, swallows touches and is GONE, and no adapter is built. For a block with 3 items bound into a holder that last showed a 1-item block, today the view is visible, touches get the permissive listener, and the earlier pause is never explicitly undone. With the new lines, the view is set VISIBLE, touches pass and resume() is called, so the banner auto-plays.

A test should pin down several things. A null block, a null item list and an empty item list must each bind without throwing and leave the RollPagerView GONE. Binding a non-empty block after an empty one must restore VISIBLE. Binding a multi-item block after a single-item one must leave the pager playing. A click with index -1 or index equal to the item count must not reach the dispatch service. A one-item block must still pause and block swipes exactly as before, and a valid click must still pass the index and block unchanged.

The header comment gains a sentence that says empty blocks hide the banner, so the file's description stays true. No public name changes. The constructor and the bound and injected fields stay as the generated view binding expects them.

@@ -1,7 +1,8 @@
 /*
  * Binds one banner block of the news list to a RollPagerView. The hint view shows the current
  * item's title and dots, and the loop adapter renders the pages. A click passes the clicked index
- * and the whole block to the injected dispatch service.
+ * and the whole block to the injected dispatch service. A block without items hides the banner
+ * instead of binding an empty pager, and clicks outside the item list are ignored.
  */
 package com.fenmevik.component.news.mvp.list.holder.banner;
 
@@ -45,6 +46,14 @@
     @Override
     public void setData(NewsListEntity.BlockBean data, int position) {
 
+        if(data == null || data.getItems() == null || data.getItems().size() == 0){
+            /** 没有轮播数据时隐藏轮播图 */
+            hideBanner();
+            return ;
+        }
+        // A recycled holder may have been hidden by an earlier bind of an empty block.
+        rollPagerView.setVisibility(View.VISIBLE);
+
         /** 轮播图 设置 dot 颜色 */
         rollPagerView.setHintView(new NewsBannerHintView(itemView.getContext() ,data.getItems(),
                 itemView.getContext().getResources().getColor(R.color.news_colorPrimary),  // 当前点  颜色
@@ -54,11 +63,15 @@
         // line up with page positions.
         rollPagerView.setAdapter(new BannerLoopAdapter(rollPagerView ,data.getItems()));
         rollPagerView.setOnItemClickListener((index)->{
+            if(index < 0 || index >= data.getItems().size()){
+                /** 下标越界时不跳转 */
+                return ;
+            }
             /** 跳转到详情 */
             NewsUtil.DispatchNewsDetail(dispatchNewsDetailService , index, data);
         });
         // A page change every 5000 with an 800 animation; the single-item branch below pauses
-        // playback after this.
+        // playback after this and the multi-item branch resumes it.
         rollPagerView.setPlayDelay(5000);
         rollPagerView.setAnimationDurtion(800);
 
@@ -71,13 +84,27 @@
         }else {
             // A listener that consumes nothing replaces any blocking listener left by an earlier
             // bind of a single-item block, because setOnTouchListener keeps only the last
-            // listener.
+            // listener. The pause left by such a bind is lifted the same way.
             rollPagerView.getViewPager().setOnTouchListener((view ,event)->{
                 return false ;
             });
+            rollPagerView.resume();
         }
     }
 
 
 
+    /**
+     * 没有轮播数据时：暂停轮播、禁止滑动并隐藏
+     */
+    private void hideBanner() {
+        rollPagerView.pause();
+        rollPagerView.getViewPager().setOnTouchListener((view ,event)->{
+            return true ;
+        });
+        rollPagerView.setVisibility(View.GONE);
+    }
+
+
+
 }
